The start harness writes two of its settings twice: the step by which the main looper and real time advance together, and the path of the screenshot. Changing only one copy makes the clocks drift apart, or makes the harness report a file it did not write. Each should be stated once, and start() should read as a short sequence of steps. Output, timing and failures stay as they are.

Once the tabs are there, start() carries all the remaining work inline except printing the texts, which printTexts does. It runs 60 rounds that idle the main looper for 50 ms and sleep for 50 ms, prints the tabs and texts, then creates a bitmap, draws the decor view, compresses it to a PNG and announces the file. Two facts in that stretch are held together only by matching literals. The 50 in Duration.ofMillis(50) has to equal the 50 in Thread.sleep(50), and the path given to FileOutputStream has to equal the one in the final println.

Nothing enforces either pairing. If someone raises only the looper step to 100, the 60 rounds move the looper clock by 6 s while the thread sleeps for about 3 s, which contradicts the comment saying that both progress together. If someone changes only the FileOutputStream path to target/start.png, the harness still prints "Screenshot: target/home.png" and sends the reader to a stale or missing file. With a single stepMillis and a single path, the same changes give 6 s on both clocks and a message that names target/start.png.

I could introduce two local values and leave the body where it is, which would remove the duplication. However, start() would still mix the order of the run with the details of looper stepping and bitmap encoding, and the comments on those details would still interrupt it. Two private functions, advanceClocks and saveScreenshot, solve both problems: each parameter is the only source of its value, and each comment sits beside the code it explains. The concrete numbers and the path stay at the call sites in start(), where someone adjusting the run would look first. I leave the tab loop and printTexts alone, because they repeat no value that has to agree with another.

The failure behaviour has to survive the move. A root view with zero width or height still makes createBitmap throw, and a missing target directory still makes FileOutputStream throw. In both cases the exception leaves saveScreenshot before its println, so no screenshot is announced, and it passes through the finally block that stops the backend, since both calls stay inside the try. The order also matters: the clocks advance before the screen is printed, and the drawing follows the texts. The current values give the same run as before, 60 rounds of 50 ms, or about 3 s on each clock, and the same target/home.png.

The types need little care. Thread.sleep and Duration.ofMillis both take a Long, so stepMillis is a Long and the literal 50 converts at the call. No import changes. This is a harness and not an assertion-based test, so I would add no case for it. The useful check is to run it once and confirm that the tab lines, the text lines and the screenshot message come in the same order, and that the PNG is written to the path the message names.

@@ -47,29 +47,36 @@
             waitUntil { tabs.menu.size() > 0 }
             // Then a few seconds more on the main looper's clock too (frames, delayed messages), for the
             // selected category's feed page.
-            repeat(60) {
-                // Each of the 60 rounds moves the looper clock 50 ms and sleeps 50 ms. Both clocks
-                // therefore advance about 3 s, letting posted messages and background threads
-                // progress together.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
-            }
+            advanceClocks(rounds = 60, stepMillis = 50)
             val root = activity.window.decorView
             println("Screen of ${activity.javaClass.simpleName}:")
             (0 until tabs.menu.size()).forEach { println("  tab: ${tabs.menu.getItem(it).title}") }
             printTexts(root)
-            // The bitmap takes the decor view's laid-out size. A window that was never laid out
-            // has zero width or height, and createBitmap throws.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality of 100 has no effect. FileOutputStream throws if the
-            // target directory does not exist.
-            FileOutputStream("target/home.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/home.png")
+            saveScreenshot(root, "target/home.png")
         } finally {
             // Stopping in finally keeps a failed wait or draw from leaving the backend running.
             backend.stop()
         }
+    }
+
+    private fun advanceClocks(rounds: Int, stepMillis: Long) {
+        repeat(rounds) {
+            // Each round moves the looper clock and real time by the same step, letting posted
+            // messages and background threads progress together.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            Thread.sleep(stepMillis)
+        }
+    }
+
+    private fun saveScreenshot(view: View, path: String) {
+        // The bitmap takes the view's laid-out size. A view that was never laid out has zero
+        // width or height, and createBitmap throws.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect. FileOutputStream throws if the
+        // directory in the path does not exist.
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
